When the order list reaches its last page, the server answers "2" for the next page, and the fragment only steps its page number back. Every later scroll to the bottom then asks for that same empty page again, flashing the spinner each time. The user is never told the list has ended.

Once an empty page comes back, scrolling to the end should stop asking for more. The user should be told once that there are no more orders, and a refresh, whether pulled or sent as the "CANCELYY" event, should make paging possible again.

A refresh that empties the list should also leave no stale rows behind.

Today paging works by bumping `num` before each request. `loadData(1)` increments it and posts `pageNum`, and the response handler then branches on the code. "1" appends the returned appointments to `mettList` and shows the list. "2" toggles the list and empty notice by list size, decrements `num` and stops the spinner. "0" undoes a load-more's increment and stops the spinner. The comment on the "2" branch states the intent directly: if page 3 returns "2", `num` drops to 2 and the next scroll requests 3 again.

That intent is exactly the weakness. The scroll listener fires whenever scrolling goes idle with the last item visible, more than `size` rows are laid out, and the spinner is off. Nothing records that the end has been reached. Take a lawyer with two full pages of appointments. Pages 1 and 2 answer "1". Scrolling down requests page 3, which answers "2", and `num` goes from 3 back to 2. The next flick to the bottom sends page 3 again, turns the spinner on, gets "2" again and turns it off. This repeats on every flick, forever. Each one is a network round trip and a visible flash of the refresh indicator, and the user gets no sign that this is simply the end of the list.

The fix needs one piece of state: a flag that says the server has reported an empty page. I add `noMoreData` next to the other fields. The "2" branch sets it. `loadData` clears it whenever it starts a reload from page 1, in the same place where it resets `num` to 1.

Both pull-to-refresh and the "CANCELYY" event go through `onRefresh`, which sets `state = 0`. Because of that, both paths re-enable paging without any further change. The scroll listener gains `!noMoreData` in its trigger condition. `loadData` also returns early for `state == 1` while the flag is set, before it turns the spinner on, so any future caller that asks for a next page is covered as well.

I keep the decrement of `num` on "2". It keeps `num` naming the last page that actually had rows. A later load-more (after a refresh) then asks for the right page, and the existing comment on `num` ("a '2' response or a failed load-more steps it back by one") stays true. What changes is the comment on the "2" branch. It currently promises that the next scroll re-requests the same page, and that will no longer be so. It now has to say that the flag stops further requests until a refresh.

I considered guessing the end from a short page, that is a "1" response with fewer rows than usual. The page size is not something these lines know. `size` is compared with laid-out child views, not with server rows, and the server may well return a partial last page and then "2". Relying on the explicit "2" code is the only signal the protocol clearly gives, so I leave "1" handling as it is.

I also considered a footer row in the list saying "no more". That needs a new view type in `OrderMeetAdapter`, which lives in another file, and this work should stay within this fragment. A short `Toast` shown once, when a load-more comes back "2" and the list is not empty, tells the user without touching the adapter. It is not shown on a refresh that returns "2", because then the list is empty and `noDataTv` already says so. The toast needs the `android.widget.Toast` import. I only show it when `getActivity()` is non-null, because the callback can arrive after the fragment has left its activity, and `makeText` needs a context.

Rewriting the "2" branch also exposes a second problem in the same flow. When a response that is not "0" arrives while `num` is 1, `mettList.clear()` runs. The list object is the same one the adapter holds, yet the adapter is not told. On a "1" refresh this is harmless, because `setAdapter` right afterwards calls `notifyDataSetChanged`. On a "2" refresh, though, the list is emptied and the RecyclerView is merely made invisible. An invisible RecyclerView still lays out, and its cached state still believes the old rows exist while the adapter probably reports a count of zero from the shared list. That is the classic setup for an inconsistency crash, or at least stale rows reappearing when the view is shown again.

So right after clearing, if an adapter is attached, I notify it. On a "1" refresh this means two notifications in a row, the one after the clear and the one in `setAdapter`. That costs nothing noticeable. The doc comment on `mettList` gains a sentence saying the adapter is told at once.

The visibility toggling between `orderRecyclerView` and `noDataTv` is written out twice, once in the "1" branch and once in the "2" branch, with identical logic keyed on `mettList.size() > 0`. Since I am reworking both branches, I move that into a small `showListOrEmpty()` helper. Both branches then show exactly the same thing for the same list. The "1" branch still calls `setAdapter` only when the list has rows, so an empty first page never builds an adapter, as before. I also read the code once into a local `code` rather than calling `getCode()` four times. The "0" branch and the "other code keeps the spinner running" behaviour stay as they are, since changing them is a different task.

Under the new lines, the earlier example goes as follows. Pages 1 and 2 answer "1". The scroll requests page 3, which answers "2". `num` returns to 2, `noMoreData` becomes true, the toast appears once, and the spinner stops. The next flick to the bottom finds `noMoreData` set and sends nothing. A pull-to-refresh resets `num` to 1 and clears the flag. If the data has since grown, scrolling can page again.

A second example is a list of 10 rows whose refresh answers "2" because the last appointment was cancelled elsewhere. Today the list is cleared, the adapter keeps its stale view of 10 rows, and the empty notice shows over an invisible but inconsistent RecyclerView. After the change the adapter is notified of the clear, the empty notice shows, `num` goes to 0, and `noMoreData` is set. Since the list is empty, no scroll can reach load-more anyway, and the next refresh resets `num` to 1.

Some edge cases still need thought. A load-more response for an older page arriving after a refresh has already reset `num` is still dropped by the `page != num` guard, so it cannot set the flag for the new list. A failed load-more goes through `onError`, which leaves the flag alone, so a network error does not mark the end. Clearing the flag at refresh request time, rather than at refresh response time, means a refresh that fails still allows load-more afterwards. That matches today's behaviour of always retrying. Nothing that `MyOrderActivity` does when it creates the fragment changes, and the fragment's public surface stays the same.

A test should pin down several things. After a load-more answers "2", a further scroll to the end sends no request and the spinner stays off. A pull-to-refresh, or a "CANCELYY" `RefreshDataBean`, lets the next scroll request the following page again. A refresh that answers "2" over a populated list leaves the RecyclerView with zero items and `noDataTv` visible. The end-of-list toast appears for a load-more "2" but not for a refresh "2".

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elsanex.elvfu.R;
@@ -34,7 +35,8 @@
 
 /**
  * Lists appointment orders (appostate "4") for the current lawyer. Pages load by pull-to-refresh
- * or by scrolling to the end, and a "CANCELYY" event reloads from page 1.
+ * or by scrolling to the end until the server reports an empty page, and a "CANCELYY" event
+ * reloads from page 1.
  */
 public class OrderMeetFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private OrderMeetAdapter orderMeetAdapter;
@@ -60,10 +62,16 @@
     private MeetOrderBean meetOrderBean;
     /**
      * Holds all loaded pages in order. It is cleared only when a response that is not "0" arrives
-     * while num is 1.
+     * while num is 1, and the adapter is told of the clear at once.
      */
     private List<MeetOrderBean.Appoint> mettList = new ArrayList<>();
     private TextView noDataTv;
+    /**
+     * Set once the server answers "2" for a page, meaning there is nothing past the pages already
+     * loaded. While set, scrolling to the end asks for no further page; a reload from page 1
+     * clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_meet;
@@ -102,11 +110,16 @@
 
     /**
      * num is changed before the request, so it already names the page being asked for. Any state
-     * other than 0 or 1 re-requests the current page.
+     * other than 0 or 1 re-requests the current page. A next-page request is skipped once the
+     * last page has been reached.
      */
     private void loadData(int state){
+        if(state == 1 && noMoreData){
+            return;
+        }
         if(state == 0){
             num = 1;
+            noMoreData = false;
         }else if(state == 1){
             num++;
         }
@@ -129,39 +142,40 @@
                             return;
                         }
                         meetOrderBean = gson.fromJson(response,MeetOrderBean.class);
+                        String code = meetOrderBean.getCode();
                         // Tests num at response time. Clearing before the add makes a refresh
                         // replace the list instead of appending to it; a failed one keeps it.
-                        if(num == 1 && !"0".equals(meetOrderBean.getCode())){
+                        if(num == 1 && !"0".equals(code)){
                             mettList.clear();
+                            // The adapter shares this list; tell it at once so no layout pass
+                            // still counts the rows that were just dropped.
+                            if(orderRecyclerView.getAdapter() != null){
+                                orderRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
                         // "1" means the page has rows and "2" means the page is empty. "0" stops
                         // the spinner, leaves the list as it is and undoes a load-more's
                         // increment; any other code leaves the spinner running.
-                        if("1".equals(meetOrderBean.getCode())){
+                        if("1".equals(code)){
                             orderRefreshLayout.setRefreshing(false);
                             mettList.addAll(meetOrderBean.getAppoint());
                             if(mettList.size() > 0){
                                 setAdapter(mettList);
-                                orderRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            }else{
-                                orderRecyclerView.setVisibility(View.INVISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }
-                        }else if("2".equals(meetOrderBean.getCode())){
-                            if(mettList.size() > 0){
-                                orderRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            }else{
-                                orderRecyclerView.setVisibility(View.INVISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }
-                            // Undoes the increment from loadData so the next load-more asks for
-                            // the same page again. For example, if page 3 returns "2", num drops
-                            // to 2 and the next scroll requests 3 again.
+                            }
+                            showListOrEmpty();
+                        }else if("2".equals(code)){
+                            showListOrEmpty();
+                            // Undoes the increment from loadData so num names the last page
+                            // that had rows, and marks the end so scrolling stops asking. For
+                            // example, if page 3 returns "2", num drops to 2 and no further
+                            // page is requested until a refresh.
                             num--;
-                            orderRefreshLayout.setRefreshing(false);
-                        }else if("0".equals(meetOrderBean.getCode())){
+                            noMoreData = true;
+                            if(state == 1 && mettList.size() > 0 && getActivity() != null){
+                                Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+                            }
+                            orderRefreshLayout.setRefreshing(false);
+                        }else if("0".equals(code)){
                             if(state == 1){
                                 num--;
                             }
@@ -182,6 +196,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty notice otherwise.
+     */
+    private void showListOrEmpty(){
+        if(mettList.size() > 0){
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.INVISIBLE);
+        }else{
+            orderRecyclerView.setVisibility(View.INVISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,8 +253,9 @@
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
                         int lastVisible = manager.findLastVisibleItemPosition();
                         // Fires once scrolling stops with the last item visible, that is when
-                        // lastVisible equals itemCount - 1, and no load is out (spinner off).
-                        if(lastVisible >= manager.getItemCount() -1 && !orderRefreshLayout.isRefreshing()){
+                        // lastVisible equals itemCount - 1, no load is out (spinner off) and the
+                        // last page has not yet been reached.
+                        if(lastVisible >= manager.getItemCount() -1 && !orderRefreshLayout.isRefreshing() && !noMoreData){
                             state = 1;
                             loadData(state);
                         }
